The notes screen builds its toolbar subtitle and its header row in a long-winded way. Each formatted text is assembled from a string resource, a hand-made argument array that is then copied, and null checks on values that can never be null. The header line is glued together with a builder. On top of that, `onViewCreated` asks for the context again and re-checks it before each text it builds. The code should read as plain resource formatting with one context, while producing exactly the same subtitle and header text as today.

Two places in `NotesFragment` turn a class subject into display text. `onCreateView` fills the `class_div_sem` resource with `std`, `div` and `sem` and sets the result as the toolbar subtitle. `onViewCreated` fills `class_div_sem_text` with the same three values and `report_year_3` with `UiUtilsKt.getAcademicYear(subject.year)`. It then joins the two results with a space and hands them to `HeadAdapter` as a single header row.

Every one of these texts takes the same roundabout route. The code fetches the format string and runs `Intrinsics.checkExpressionValueIsNotNull` on it. It puts the arguments into a named `Object[]` and then calls `String.format(format, Arrays.copyOf(args, args.length))`. Finally it runs a second `checkExpressionValueIsNotNull` on the formatted result.

None of those steps earns its place. `String.format` is already varargs, so the values can be passed directly. The copy hands `String.format` a fresh array holding the same boxed values, which changes nothing. `Context.getString(int)` never returns null, and `String.format` never returns null, so both checks are dead weight. They only make the reader wonder what failure they guard against. The subtitle also carries a `(CharSequence)` cast on a `String`, which adds nothing either.

The header row is built with a `StringBuilder` that appends the year text, a `' '` and the class text, then calls `toString()`. For three parts in a fixed order, concatenation says the same thing more directly. Because `yearText` is a `String`, `yearText + ' ' + classText` is string concatenation from the first operand on. So the char is appended as a space, not added numerically.

The context handling in `onViewCreated` is the other awkward part. The method reads `getContext()` into `context` and null-checks it at the top. After that it reads `getContext()` again into `layoutContext`, `headContext`, `textContext` and `yearContext`, and re-checks most of them the same way. Within one synchronous call those reads all return the same object that was already checked. Reusing `context` throughout removes four locals and their guards without changing what is passed anywhere. One quirk disappears with it: `layoutContext` was never null-checked at all, which only looked inconsistent, since it was the same non-null value.

I considered a more Android-flavoured route: calling `context.getString(resId, args...)` and letting the resources do the formatting. I decided against it here. That overload formats with the locale of the resources' configuration, while the present code uses `String.format` with the default locale. The two usually agree, but not necessarily. The task is to keep the texts exactly as they are. So I keep `String.format` and only drop the array, the copy and the checks.

I also considered switching to `requireContext()` and `requireActivity()` in place of the `getContext()` plus `Intrinsics.throwNpe()` pairs. That would change the exception type thrown when the fragment is detached. I leave it out, because the failure behaviour should not move as part of a readability cleanup.

With the array gone, `java.util.Arrays` is no longer used anywhere, so its import goes. `CollectionsKt` and `List` are still needed for the header list and the adapter list, so they stay. The comment above the subtitle says that `Arrays.copyOf` passes the values in a fresh array. That becomes false and is rewritten to describe only the argument order. The comment about the header being "Y C" stays true and stays in place next to the concatenation. The comment on the two different string resources still holds.

Here is an example with `std` 8, `div` 2 and `sem` 1. Today the subtitle is `String.format(cot, new Object[]{(byte)8, (byte)2, (byte)1})` after the copy. Afterwards it is `String.format(cot, (byte)8, (byte)2, (byte)1)`. Varargs builds the same three-element array of `Byte` values, so a format like "Class %d Div %d Sem %d" gives "Class 8 Div 2 Sem 1" both times.

For the header, suppose `report_year_3` produces "Y" and the class resource produces "C". Today the builder yields "Y C". The concatenation also yields "Y C". The year argument is a single value from `getAcademicYear`, probably a string. As long as it is not itself an array, passing it straight as the varargs element behaves exactly like wrapping it in `new Object[]{...}`. This is worth confirming against its declaration.

The edge cases stay where they were. If `subject` is null in `onCreateView`, the subtitle still fails on `subject.std`, now while evaluating the arguments instead of while building the array. That is still a `NullPointerException` at the same point. The `subject` null check in `onViewCreated` runs before any of this, as it did. Evaluation order inside the header is unchanged: the class text is formatted first, then the year text, then they are joined. No resource lookup moves ahead of a check it used to follow. The student queries and the observer are not touched.

A test should pin down the visible text rather than the mechanics. The existing screen test shows the fragment for a class through a host. It can assert that the toolbar subtitle equals the `class_div_sem` resource formatted with the subject's `std`, `div` and `sem`. It can also assert that the first row of the recycler is the year text, a single space, then the class text. Running that against the present code and the cleaned-up code should give identical strings. It is also worth adding a case for a semester other than 1, so that the header is checked on both query branches.

@@ -41,7 +41,6 @@
 import in.zalrario.cce.R;
 import in.zalrario.cce._notes.AddUpdateNoteActivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -180,14 +179,10 @@
         if (codnext == null)
             Intrinsics.throwNpe();
 
-        // class_div_sem is a format string filled with std, div and sem in that order;
-        // Arrays.copyOf passes the same three values in a fresh array.
+        // class_div_sem is a format string filled with std, div and sem in that order.
         String cot = codnext.getString(R.string.class_div_sem);
-        Intrinsics.checkExpressionValueIsNotNull(cot, "context!!.getString(R.string.class_div_sem)");
-        Object[] subtitleArgs =  new Object[]{subject.std, subject.div, subject.sem};
-        String subtitle = String.format(cot, Arrays.copyOf(subtitleArgs, subtitleArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(subtitle, "java.lang.String.format(format, *args)");
-        subtitleToolbar.setSubtitle((CharSequence)subtitle);
+        String subtitle = String.format(cot, subject.std, subject.div, subject.sem);
+        subtitleToolbar.setSubtitle(subtitle);
 
         FragmentActivity hostActivity = this.getActivity();
 
@@ -310,46 +305,24 @@
         SubjectAdapter adapter = new SubjectAdapter(context, this, this, adapterSubject);
         RecyclerView layoutRecycler = this.recyclerView;
 
-        Context layoutContext = getContext();
-
         // The null check reads the field, but the layout manager is set on the local copy taken
         // just above; both refer to the same view.
         if (this.recyclerView == null)
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        else layoutRecycler.setLayoutManager(new LinearLayoutManager(layoutContext));
-
-        Context headContext = this.getContext();
-                if (headContext == null)
-                    Intrinsics.throwNpe();
-
-                Intrinsics.checkExpressionValueIsNotNull(headContext, "context!!");
-        HeadAdapter headAdapter = new HeadAdapter(headContext);
-
-        Context textContext = this.getContext();
-                if (textContext == null)
-                    Intrinsics.throwNpe();
-
-                String cot = textContext.getString(R.string.class_div_sem_text);
-        Intrinsics.checkExpressionValueIsNotNull(cot, "context!!.getString(R.string.class_div_sem_text)");
+        else layoutRecycler.setLayoutManager(new LinearLayoutManager(context));
+
+        HeadAdapter headAdapter = new HeadAdapter(context);
+
         // Both the subtitle and this header use std, div and sem in the same order, but they are
         // formatted through different string resources.
-        Object[] classArgs = new Object[]{this.subject.std, this.subject.div, this.subject.sem};
-        String classText = String.format(cot, Arrays.copyOf(classArgs, classArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(classText, "java.lang.String.format(format, *args)");
-
-        StringBuilder headerBuilder = new StringBuilder();
-        Context yearContext = this.getContext();
-        if (yearContext == null)
-            Intrinsics.throwNpe();
-
-        String yearFormat = yearContext.getString(R.string.report_year_3);
-        Intrinsics.checkExpressionValueIsNotNull(yearFormat, "context!!.getString(R.string.report_year_3)");
-        Object[] yearArgs = new Object[]{UiUtilsKt.getAcademicYear(this.subject.year)};
-        String yearText = String.format(yearFormat, Arrays.copyOf(yearArgs, yearArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull(yearText, "java.lang.String.format(format, *args)");
+        String classText = String.format(context.getString(R.string.class_div_sem_text),
+                this.subject.std, this.subject.div, this.subject.sem);
+
+        String yearText = String.format(context.getString(R.string.report_year_3),
+                UiUtilsKt.getAcademicYear(this.subject.year));
         // The header is the year line, a space, then the class line: for a year text Y and a class
         // text C the single header row reads "Y C".
-        String headerText = headerBuilder.append(yearText).append(' ').append(classText).toString();
+        String headerText = yearText + ' ' + classText;
 
         // A one-item list, so the header is a single row.
         headAdapter.setItems(
